The document preview screen says nothing about how a load is going. It shows the file name over a blank page while the document loads, and looks the same when the load fails, so the user cannot tell slow from broken and can only leave and come back. Links leading out of the preview and downloads it starts are silently dropped. The toolbar title should show loading and failure, a failed load should offer to retry, open the file in another app or close, and outgoing web links and downloads should open in another app.

At present the screen sets the toolbar title to previewFileName and calls mWebView.loadUrl on the wrapped address, both once, in UpdateUIInitializeState. After that it does nothing more. onPageStarted, onPageFinished, onExternalPageRequest, onPageError and onDownloadRequested all have empty bodies, and the comment above the first of them says outright that there is no progress display, external-link handling or error display.

That matters more here than on an ordinary web page. The document goes through an online preview service, which probably has to fetch and convert the file before it can answer, so a wait is normal, and a failure can come either from the device's network or from the service. The user sees the same file name over the same empty area in every one of those cases.

Take a file named report.docx. Under the present lines the title reads "report.docx" from the first moment and never changes. If the load ends in onPageError with code -2 and some description, the title still reads "report.docx" and nothing else appears. What I want is "正在加载… report.docx" while the load runs, then "report.docx" once it finishes. In the failing case I want "预览失败 report.docx" together with a dialog that carries the description.

I use the toolbar title for the state because toolbarTitleTv is already at hand and its text is already under this class's control. A progress bar would be the more usual choice, but it needs a view in the layout, and that reaches beyond this class. I put the state before the name and not after it, because a long file name probably gets cut off at the end, and that would hide exactly the part that changes.

Retrying means the load has to be repeatable, so I move it out of UpdateUIInitializeState into loadPreview, which clears the failure flag, sets the loading title and loads the same wrapped address. The initial load and the retry then take one path and cannot drift apart. The remark about the file URL travelling as one percent-encoded query value moves along with the loadUrl call, since that is the line it explains.

The order of callbacks after an error is the part I trust least. A web view can report a finished page after it has reported a failed one, and whether the base class filters that out still has to be checked. So I keep a previewFailed flag: the first error sets it, onPageStarted and onPageFinished leave the title alone while it is set, and only loadPreview clears it. With an error followed by a finish, the title stays at "预览失败 report.docx" and does not fall back to looking like a success.

The same flag keeps one failed load from stacking dialogs. If onPageError arrives again before the user has chosen, it returns early. It also returns when the activity is already finishing, because showing a dialog at that point is pointless and can throw. I assume the base class reports errors only for the page itself and not for each image or script inside it. That is probably so, but it deserves a check, since otherwise a missing icon would raise the dialog.

The dialog has three ways out. Retry calls loadPreview and the screen stays. Opening elsewhere passes previewUrl, the document's own address, to another app, which is the useful fallback when the preview service is the thing that is down. Closing just leaves. The last two both end in finish(), because there is nothing to show behind the dialog. I make it non-cancelable for the same reason: dismissing it with the back key would strand the user on a failed page with no retry, and the flag would stay set.

A dialog that outlives its activity leaks its window, for instance if the screen is torn down while the question is still open. destroyObj is empty today and looks like the natural place for cleanup, so it dismisses the dialog and drops the reference. I expect the base class to call it on destruction, and that is worth confirming. Calling dismiss on a dialog that a button has already closed is harmless.

For links that leave the preview and for downloads, I use a single helper that fires a plain ACTION_VIEW intent. The alternative for downloads is the platform's DownloadManager, but that raises questions about storage location, permissions and notifications which this screen has no other reason to answer. A browser already handles all of them. Both callbacks hand over the address only, so the user agent and content disposition go unused, as they do now.

The helper accepts only http and https. The task is about web links, and anything else, such as a blob address produced inside the page, means nothing to another app. Those cases get a short toast, and so does the case where no installed app takes the intent, which startActivity signals with ActivityNotFoundException. I normalise the scheme first because intent matching is case-sensitive, so an address written with an upper-case HTTPS would otherwise be refused. A null address is treated as empty and ends in the toast as well, which keeps the fallback button safe if a caller ever passes no URL.

Both of those callbacks can also end a load without a finished page ever being reported: a navigation that turns into a download probably never commits. With a loading title in place, that would leave "正在加载…" standing for good. So each of them also puts the title back to the bare file name, unless a failure is showing. If the user taps a link on a page that has already loaded, the title is the bare name already and nothing visibly changes.

There is one small trap in building the title from two strings. Today setText receives previewFileName directly, and a null there gives an empty title. Joining a prefix to a null would print the word "null" in the toolbar. The title method therefore uses the prefix alone when the name is null, so a finished load without a name still ends with an empty title. I also bring the class comment and the callback comment up to date, since both currently state that these events are ignored.

A test should drive the callbacks in sequence and read the title. Start then finish gives the loading prefix and then the plain name. Error then finish keeps the failure prefix. Two errors in a row give one dialog, and retry brings back the loading title and loads the same wrapped address again. Beyond that, an https link should start one ACTION_VIEW intent, a blob address should start none, and a null file name should leave the title empty after a finish.

@@ -2,17 +2,22 @@
  * Previews a document inside the inherited WebView by wrapping the document's URL in an online
  * preview service address. start puts the URL and file name in the intent, and onParseIntent
  * copies them into fields with empty-string fallbacks. UpdateUIInitializeState sets the toolbar
- * title and loads the wrapped address into mWebView. The page and download callbacks have empty
- * bodies, so this class reacts to none of those events.
+ * title and loads the wrapped address into mWebView. The title also carries the loading or failed
+ * state, a failed load offers a retry, and web links and downloads that leave the preview are
+ * handed to another app.
  */
 package com.renrilio.imkit.session.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirofen.base.ToolBarOptions;
 import com.brirofen.base.webview.LibWebViewBaseActivity;
@@ -32,6 +37,16 @@
 
     private String previewUrl = "";
     private String previewFileName = "";
+
+    /**
+     * Prefixes put before the file name in the toolbar title.
+     */
+    private static final String TITLE_LOADING = "正在加载… ";
+    private static final String TITLE_FAILED = "预览失败 ";
+
+    // Set by the first error of a load and cleared only when the preview is loaded again.
+    private boolean previewFailed = false;
+    private AlertDialog previewErrorDialog;
 
     public static void start(Context context,String previewUrl,String previewFileName){
         Intent intent = new Intent();
@@ -80,7 +95,10 @@
 
     @Override
     protected void destroyObj() {
-
+        if(previewErrorDialog!=null){
+            previewErrorDialog.dismiss();
+            previewErrorDialog = null;
+        }
     }
 
     @Override
@@ -110,12 +128,7 @@
 
     @Override
     protected void UpdateUIInitializeState() {
-        toolbarTitleTv.setText(previewFileName);
-
-        // The file URL is never loaded directly; only the service address built around it is. A
-        // URL containing spaces or '&' reaches the service as a single percent-encoded query
-        // value.
-        mWebView.loadUrl(getYZPreviewUrl(previewUrl));
+        loadPreview();
     }
 
     /**
@@ -129,6 +142,46 @@
         return yzPreviewUrl;
     }
 
+    private void loadPreview() {
+        previewFailed = false;
+        showPreviewTitle(TITLE_LOADING);
+
+        // The file URL is never loaded directly; only the service address built around it is. A
+        // URL containing spaces or '&' reaches the service as a single percent-encoded query
+        // value.
+        mWebView.loadUrl(getYZPreviewUrl(previewUrl));
+    }
+
+    private void showPreviewTitle(String prefix) {
+        toolbarTitleTv.setText(previewFileName==null ? prefix : prefix+previewFileName);
+    }
+
+    /**
+     * Shows the bare file name once a load is over. A failed load keeps its failure title.
+     */
+    private void showLoadedTitle() {
+        if(!previewFailed){
+            showPreviewTitle("");
+        }
+    }
+
+    /**
+     * Hands a web address to another app. Any other kind of address, or a device without a
+     * suitable app, ends in a short message.
+     */
+    private void openOutsidePreview(String url) {
+        Uri uri = Uri.parse(url==null ? "" : url).normalizeScheme();
+        if("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the address, so the message below is shown.
+            }
+        }
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void UpdateUIResumeState() {
 
@@ -136,27 +189,57 @@
 
 
     /**
-     * This and the next three callbacks are empty, so there is no progress display, external-link
-     * handling or error display here.
+     * The title shows the loading state until the page finishes, fails or leaves the preview.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        if(!previewFailed){
+            showPreviewTitle(TITLE_LOADING);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        showLoadedTitle();
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        showLoadedTitle();
+        openOutsidePreview(url);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // One failed load may report several errors; only the first one asks the user.
+        if(previewFailed || isFinishing()){
+            return;
+        }
+        previewFailed = true;
+        showPreviewTitle(TITLE_FAILED);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    loadPreview();
+                    return;
+                }
+                if(which==DialogInterface.BUTTON_NEUTRAL){
+                    openOutsidePreview(previewUrl);
+                }
+                finish();
+            }
+        };
+        // Not cancelable: without an answer the user would be left on a failed page.
+        previewErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("文件预览失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("用其他应用打开", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
     }
 
     /**
@@ -169,6 +252,7 @@
      */
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimeType, String fileName) {
-
+        showLoadedTitle();
+        openOutsidePreview(url);
     }
 }
